In CollectionConfig, seven of the settings are stored under another setting's name. The value given to setPlatform sits in a field called accountId, the locale sits in userId, and the builder constructor calls its arguments platform and locale although they come back as the account id and the base URL. Anyone reading or extending the class is misled. Please make every setting carry its own name throughout, in one consistent order, with documentation that says what is really set. Callers must see no difference: same method signatures, same argument positions, same returned values.

The class is a plain value holder. A builder collects strings, the constructor copies them across, and getters hand them back. What goes in through a setter does come back through the getter of the same name, so nothing is functionally wrong today. The trouble is what happens in between: for seven settings the field that carries the value is named after a different setting.

The mismatch has a definite shape. The platform and the account id are swapped: setPlatform writes accountId and getPlatform reads it, while setAccountId writes platform and getAccountId reads that. The other five form a ring. The locale lives in userId, the user id in sessionId, the session id in timezone, the timezone in baseUrl, and the base URL in locale. Because the set of field names equals the set of accessor names, the remedy needs no new field and no removed one; it only needs each accessor pair to use the field that already has its name.

The worst spot is the builder constructor. It is declared with parameters called platform and locale, and its Javadoc describes them as the platform name and the locale. In fact the first argument comes back from getAccountId and the second from getBaseUrl. A caller who trusts that documentation and passes a platform name gets null from getPlatform and finds the platform name in getAccountId. An inline comment in the body admits this, but callers read the signature and the Javadoc, not the body.

The setters mislead in the same way. setPlatform takes a parameter called accountId and is documented as setting the accountId, and setLocale is documented as setting the userId. An editor that shows parameter names offers exactly the wrong hint at the call site.

There are two ways to resolve the constructor. I could make the arguments mean what the Javadoc says, so that the first one ends up in getPlatform, or I could make the names say what the arguments do. The first would change results for existing code. EmbeddedWebViewBridge passes a clip name and a clip type, and EventBuilder2 reads getAccountId for wt.clip_id and as the fallback for wt.clip_n. Moving the first argument to getPlatform would put the clip name under wt.clip_mins instead. So the behaviour stays and the names follow it: the parameters become accountId and baseUrl.

Java resolves constructor and method calls by position and type, so renaming parameters is compatible in source and in binary form. The types stay String, the method names stay, and every setter still returns the builder.

The part that needs care is that both sides of each pair have to move together, and so does the whole ring. Suppose only setLocale is corrected to write locale while the rest stays as it is. Then setLocale("en") leaves getLocale, which still reads userId, at null, and it also overwrites the constructor's second argument, because getBaseUrl still reads locale. The compiler catches none of this, since every field is a String. I therefore treat the seven settings as one change and not as seven independent ones.

Take new Builder("acct-7", "base-1").setPlatform("android").setLocale("en").build(). Under the present lines the object holds platform = "acct-7", locale = "base-1", accountId = "android" and userId = "en". The getters unscramble that: getPlatform gives "android", getLocale gives "en", getAccountId gives "acct-7" and getBaseUrl gives "base-1". Under the new lines the fields are accountId = "acct-7", baseUrl = "base-1", platform = "android" and locale = "en", and those four getters give the same four answers. Only a debugger would notice, and there the contents now make sense.

The overwriting rule has to survive as well. With new Builder("first", "second").setAccountId("third"), the present code stores "first" in platform and then replaces it with "third", so getAccountId returns "third" and getBaseUrl returns "second". In the new code the same two writes land in accountId, with the same outcome. The last write wins, and I keep that stated both at the constructor and on the two setters it concerns, because it is the one interaction between builder calls that a user could trip over.

The order of the lists is part of the same problem. The getters and setters both run platform, locale, appVersion, environment, deviceId and so on, while the two field lists and the copying constructor use another sequence, with clientKey third and appVersion last. When five lists of sixteen strings are supposed to correspond, a shared order is what lets a reader check them by eye, so I bring the field lists and the copy into the accessor order. The copying assignments are independent of one another, so their sequence has no effect on the result.

I considered dropping the duplicated fields altogether, either by keeping the values in a map keyed by name or by having the config hold on to its builder. Holding the builder would break the guarantee that later setter calls do not reach an instance already built. A map would trade compile-time names for lookups and gain little for a fixed set of strings. Plain fields with correct names are the smaller and clearer answer.

The comments need as much attention as the code. The explanations on the getters, such as the one saying getPlatform reads the accountId field, become false the moment the fields line up, and so does the remark in the header that the field names behind a pair may differ. I replace them with statements of what each getter returns. The five affected setters without Javadoc get the same short form that setPlatform and setLocale already use, so that all the corrected settings are described alike. Unset values stay null, since nothing fills in defaults.

One thing remains to be checked: whether anything reaches the private fields by name, through reflection or a serializer that works on fields. That would see values move between names. The builder and getters are the evident way in, and EventBuilder2 uses the getters, so it is probably not a concern, but a search for reflective use of this class is worth the minute it takes.

A test should give all sixteen settings distinct values through their setters and assert each getter separately, because distinct values are what expose a crossed pair. A second case should use only the constructor and assert that the first argument comes back from getAccountId, the second from getBaseUrl, and that getPlatform and getLocale are null. A third should call setAccountId and setBaseUrl after the constructor and expect the later values. All three hold for the present behaviour too, which is exactly the point: they pin down that the renaming is invisible from outside.

@@ -1,30 +1,31 @@
 /*
  * Holds an immutable set of sixteen string settings that are filled in through the nested Builder.
- * The builder's constructor takes two values, chained setters fill the rest, and build copies
- * every builder field into a new CollectionConfig. Each setter writes one builder field, and the
- * getter of the same name on CollectionConfig reads that same field, so a value set through setX
- * comes back through getX even where the field names behind the pair differ. Nothing is validated,
- * so any setting left unset is null.
+ * The builder's constructor takes the accountId and the baseUrl, chained setters fill the rest,
+ * and build copies every builder field into a new CollectionConfig. The setter, the builder field,
+ * the field here and the getter of one setting all carry that setting's name, so a value set
+ * through setX is held in x and comes back through getX. The settings stand in the same order in
+ * the field lists, the copying constructor, the getters and the setters. Nothing is validated, so
+ * any setting left unset is null.
  */
 package com.oracle.cx.mobilesdk;
 
 public class CollectionConfig {
     private final String platform;
     private final String locale;
-    private final String clientKey;
+    private final String appVersion;
+    private final String environment;
     private final String deviceId;
-    private final String environment;
     private final String userId;
     private final String accountId;
     private final String sdkVersion;
     private final String sessionId;
     private final String timezone;
+    private final String region;
     private final String apiKey;
+    private final String clientKey;
+    private final String baseUrl;
     private final String language;
     private final String theme;
-    private final String baseUrl;
-    private final String region;
-    private final String appVersion;
 
     /**
      * Copies the builder's current values once, so later setter calls on the same builder do not
@@ -33,34 +34,34 @@
     public CollectionConfig(Builder builder) {
         platform = builder.platform;
         locale = builder.locale;
-        clientKey = builder.clientKey;
+        appVersion = builder.appVersion;
+        environment = builder.environment;
         deviceId = builder.deviceId;
-        environment = builder.environment;
         userId = builder.userId;
         accountId = builder.accountId;
         sdkVersion = builder.sdkVersion;
         sessionId = builder.sessionId;
         timezone = builder.timezone;
+        region = builder.region;
         apiKey = builder.apiKey;
+        clientKey = builder.clientKey;
+        baseUrl = builder.baseUrl;
         language = builder.language;
         theme = builder.theme;
-        baseUrl = builder.baseUrl;
-        region = builder.region;
-        appVersion = builder.appVersion;
-    }
-
-    /**
-     * Reads the accountId field, which Builder.setPlatform fills.
+    }
+
+    /**
+     * Returns the value given to Builder.setPlatform, or null if it was never set.
      */
     public String getPlatform() {
-        return accountId;
-    }
-
-    /**
-     * Reads the userId field, which Builder.setLocale fills.
+        return platform;
+    }
+
+    /**
+     * Returns the value given to Builder.setLocale, or null if it was never set.
      */
     public String getLocale() {
-        return userId;
+        return locale;
     }
 
     public String getAppVersion() {
@@ -76,18 +77,18 @@
     }
 
     /**
-     * Reads the sessionId field, which Builder.setUserId fills.
+     * Returns the value given to Builder.setUserId, or null if it was never set.
      */
     public String getUserId() {
-        return sessionId;
-    }
-
-    /**
-     * Reads the platform field, which holds the builder constructor's first argument unless
-     * Builder.setAccountId replaced it.
+        return userId;
+    }
+
+    /**
+     * Returns the builder constructor's first argument, or the value given to
+     * Builder.setAccountId if that was called.
      */
     public String getAccountId() {
-        return platform;
+        return accountId;
     }
 
     public String getSdkVersion() {
@@ -95,17 +96,17 @@
     }
 
     /**
-     * Reads the timezone field, which Builder.setSessionId fills.
+     * Returns the value given to Builder.setSessionId, or null if it was never set.
      */
     public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the value given to Builder.setTimezone, or null if it was never set.
+     */
+    public String getTimezone() {
         return timezone;
-    }
-
-    /**
-     * Reads the baseUrl field, which Builder.setTimezone fills.
-     */
-    public String getTimezone() {
-        return baseUrl;
     }
 
     public String getRegion() {
@@ -119,10 +120,13 @@
     public String getClientKey() {
         return clientKey;
     }
+
+    /**
+     * Returns the builder constructor's second argument, or the value given to
+     * Builder.setBaseUrl if that was called.
+     */
     public String getBaseUrl() {
-        // Reads the locale field, which holds the builder constructor's second argument unless
-        // Builder.setBaseUrl replaced it.
-        return locale;
+        return baseUrl;
     }
     public String getLanguage() {
         return language;
@@ -137,54 +141,53 @@
     public static class Builder {
         private String platform;
         private String locale;
-        private String clientKey;
+        private String appVersion;
+        private String environment;
         private String deviceId;
-        private String environment;
         private String userId;
         private String accountId;
         private String sdkVersion;
         private String sessionId;
         private String timezone;
+        private String region;
         private String apiKey;
+        private String clientKey;
+        private String baseUrl;
         private String language;
         private String theme;
-        private String baseUrl;
-        private String region;
-        private String appVersion;
 
         /**
          * Constructor
          *
-         * @param platform platform name
-         * @param locale locale
-         */
-        public Builder(String platform, String locale) {
-            // The two arguments go into the fields that getAccountId and getBaseUrl return, and a
-            // later setAccountId or setBaseUrl call overwrites them, so the last value written
-            // wins.
+         * @param accountId initial accountId
+         * @param baseUrl initial baseUrl
+         */
+        public Builder(String accountId, String baseUrl) {
+            // A later setAccountId or setBaseUrl call overwrites the matching argument, so the
+            // last value written wins.
+            this.accountId = accountId;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Sets the platform
+         *
+         * @param platform updated platform
+         * @return instance of Builder
+         */
+        public Builder setPlatform(String platform) {
             this.platform = platform;
+            return this;
+        }
+
+        /**
+         * Sets the locale
+         *
+         * @param locale updated locale
+         * @return instance of Builder
+         */
+        public Builder setLocale(String locale) {
             this.locale = locale;
-        }
-
-        /**
-         * Sets the accountId
-         *
-         * @param accountId updated accountId
-         * @return instance of Builder
-         */
-        public Builder setPlatform(String accountId) {
-            this.accountId = accountId;
-            return this;
-        }
-
-        /**
-         * Sets the userId
-         *
-         * @param userId updated userId
-         * @return instance of Builder
-         */
-        public Builder setLocale(String userId) {
-            this.userId = userId;
             return this;
         }
         public Builder setAppVersion(String appVersion) {
@@ -199,25 +202,52 @@
             this.deviceId = deviceId;
             return this;
         }
-        public Builder setUserId(String sessionId) {
-            this.sessionId = sessionId;
-            return this;
-        }
-        public Builder setAccountId(String platform) {
-            // Overwrites the value given as the constructor's first argument.
-            this.platform = platform;
+
+        /**
+         * Sets the userId
+         *
+         * @param userId updated userId
+         * @return instance of Builder
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets the accountId, overwriting the value given as the constructor's first argument
+         *
+         * @param accountId updated accountId
+         * @return instance of Builder
+         */
+        public Builder setAccountId(String accountId) {
+            this.accountId = accountId;
             return this;
         }
         public Builder setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
             return this;
         }
-        public Builder setSessionId(String timezone) {
+
+        /**
+         * Sets the sessionId
+         *
+         * @param sessionId updated sessionId
+         * @return instance of Builder
+         */
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets the timezone
+         *
+         * @param timezone updated timezone
+         * @return instance of Builder
+         */
+        public Builder setTimezone(String timezone) {
             this.timezone = timezone;
-            return this;
-        }
-        public Builder setTimezone(String baseUrl) {
-            this.baseUrl = baseUrl;
             return this;
         }
         public Builder setRegion(String region) {
@@ -232,9 +262,15 @@
             this.clientKey = clientKey;
             return this;
         }
-        public Builder setBaseUrl(String locale) {
-            // Overwrites the value given as the constructor's second argument.
-            this.locale = locale;
+
+        /**
+         * Sets the baseUrl, overwriting the value given as the constructor's second argument
+         *
+         * @param baseUrl updated baseUrl
+         * @return instance of Builder
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
             return this;
         }
         public Builder setLanguage(String language) {
